Tapping the back row in the material picker can crash the screen. A second tap before the parent folder has loaded, or a tap after that load never completed, throws an exception when the folder history is too short. A back tap should never crash. When no parent folder is known, it should take the user to the root listing. Ordinary back navigation must behave as it does now.

The back handler calls preCodeStack.pop() twice: the first pop discards the current listing's code, and the second gives the parent's code. Both happen at tap time, while the parent's code is only pushed back once the reload is answered. Between the tap and the answer the stack is two codes shorter, yet the old rows, including the back row, probably stay on screen and can be tapped again. Nothing checks the size, and Stack.pop() throws EmptyStackException on an empty stack.

Take a stack of ["0", "A"]. The first back tap pops both codes and requests "0", which leaves the stack empty. A second tap before the answer fails on its first pop. With ["0", "A", "B"], the first tap requests "A" and leaves ["0"]; the second tap pops "0" and then throws on the next pop. If the first request is never answered, the stack stays short and any later back tap fails the same way, so this is not only a matter of fast tapping.

With fewer than two codes, I want the handler to clear the stack and request "0" in mode 1, the same request the handler already makes when it returns from mode 2 to the root. The root is a sensible target here: in the ["0", "A", "B"] example it really is the parent of "A", and in the ["0", "A"] example the second tap simply asks for the root again. Clearing the leftover code fits as well, because the root's answer pushes its own code. Ignoring the tap would also avoid the exception, but after an unanswered request the back row would stay dead, since nothing would refill the stack. Delaying the pops until the answer arrives would be more precise, but it would spread the bookkeeping over every place that pushes a code, which is more than this problem needs.

The logic now has three outcomes, so I move it out of the listener lambda into a private method, loadParentFolder, which takes the mode of the tapped row. With two or more codes the behaviour stays the same: two pops, then the root in mode 1 if the parent is "0" and the mode is 2, otherwise the parent's code in the row's own mode. One limit remains. With four codes, a quick second tap still finds two codes to pop and can skip a level. That does not throw, and I leave it alone.

A test should drive the back listener against a fake presenter. With ["0", "A"] and mode 1, two taps without an answer should produce two requests for "0" in mode 1 and no exception. With ["0", "A", "B"], the requests should be "A" in the row's mode and then "0" in mode 1, leaving the stack empty. A single tap in mode 2 with "0" as the parent should still request the root in mode 1.

@@ -207,6 +207,30 @@
         addFileEntry(parCode,fileType,list)
         list.add(MeetingInfo(12,null))
         adapter?.replace(list)
+    }
+
+    /**
+     * Requests the listing above the current one; mode is the file mode of the tapped back row.
+     * The codes are popped at tap time and only the reply pushes one back, so the stack can hold
+     * fewer than two codes while a reload is pending or after one that was never answered. The
+     * root is requested then. Example: two quick taps on [0, A] both ask for "0" in mode 1.
+     */
+    private fun loadParentFolder(mode: Int) {
+        if (preCodeStack.size < 2) {
+            preCodeStack.clear()
+            presenter.getFiles("0",1)
+            return
+        }
+        // The first pop discards the current listing's code and the second gives its parent;
+        // reloading pushes the parent back.
+        preCodeStack.pop()
+        val preCode = preCodeStack.pop()
+        // Going back from mode 2 to root "0" reloads the root in mode 1 instead.
+        if ("0" == preCode && mode == 2){
+            presenter.getFiles("0",1)
+        }else{
+            presenter.getFiles(preCode,mode)
+        }
     }
 
     fun initAdapter(){
@@ -236,16 +260,7 @@
             }
             setOnBackFoldClickListener{
                 val selectInfo = it.tag as MeetingInfo
-                // The first pop discards the current listing's code and the second gives its
-                // parent; reloading pushes the parent back.
-                preCodeStack.pop()
-                val preCode = preCodeStack.pop()
-                // Going back from mode 2 to root "0" reloads the root in mode 1 instead.
-                if ("0" == preCode && selectInfo.info.all() == 2){
-                    presenter.getFiles("0",1)
-                }else{
-                    presenter.getFiles(preCode,selectInfo.info.all())
-                }
+                loadParentFolder(selectInfo.info.all())
             }
             setOnFoldClickListener {
                 val selectInfo = it.tag as MeetingInfo
